The trace-scoped app id can be stored but never taken back. Once `setAppId` runs, the value stays for the rest of the trace and remains in Redis for eight hours. Any later permission check in the same trace silently uses it.

Callers that need a different app id for a single step have no clean option. They can overwrite the value for good, or read it first and write it back by hand. That read returns the hdm default when nothing is stored, so the manual restore leaves a stored entry where there was none. If the step throws, nothing is restored at all.

We need two things:
- a way to drop the stored value for the current trace;
- a way to run one action under a given app id, with the trace's earlier state restored afterwards, even on failure.

Today the class keeps a per-trace app id in a shared `RedisSessionlessCache`. The key is the tenant id, "hr", the hdm app id and the trace id joined together. `setAppId` puts the value with an eight-hour expiry. `getAppId` reads it back and falls back to `TransferAppIdEnum.hdm.appId` when nothing is there. Elsewhere in the program, the batch and single transfer validators pass `getAppId()` into their submit data rule checks. Whatever a trace stores therefore steers those checks for the rest of the trace.

The weakness is that storing is one-way. No operation removes the entry, so a value written for one step applies to every later step of that trace. It also stays in Redis until it expires, one entry per trace that ever called `setAppId`.

A caller who wants a temporary override would naturally write this: remember `getAppId()`, call `setAppId`, do the work, then call `setAppId` with the remembered value. That does not restore the prior state. Take a trace where nothing was stored:
- `getAppId()` returns "hdm", the default.
- The caller stores "hdm_batch", works, then stores "hdm".
- The trace now holds an explicit "hdm" entry for eight hours where before it held nothing.

Reads give the same answer either way, but the leftover key is real and the caller cannot tell the two states apart. Worse, if the work throws before the last `setAppId`, "hdm_batch" stays in force for every later check in that trace.

So I want two public operations.

The first, `clearAppId`, removes the entry under the current key. After it, `getAppId` returns the hdm default again. That is already its documented behaviour for a missed entry, so the read side needs only its comment widened to mention a cleared entry.

The second is `callWithAppId(String appId, Supplier<T> action)`. It works in three steps:
- It reads the raw stored value straight from the cache, without the default, so "nothing stored" is kept distinct from "hdm stored".
- It stores the new value and runs the action.
- In a `finally` block it writes back exactly what was there before. If that was nothing, it removes the key rather than storing a placeholder.

A `Supplier` lets the result of the guarded work flow back to the caller. A caller with nothing to return can still return null.

I compute the key once at the start of `callWithAppId`. The key depends only on tenant and trace, which do not change inside one call. Reusing it means the restore always targets the same entry that was overwritten.

One shared private helper does the storing for both the override and the restore. When the value is empty it removes the key; otherwise it puts the value with the same eight-hour expiry `setAppId` uses. This also covers `callWithAppId` being given an empty app id. During the action the entry is simply absent, so `getAppId` yields the hdm default, which matches how an empty stored value reads today.

I move the eight hours into a constant, so `setAppId` and the helper cannot drift apart. `setAppId` keeps its current behaviour: it still stores whatever it is given, empty or not, with the same expiry. The existing test that stores "hdm_other" and reads it back is therefore unaffected.

I considered making `getPermissionAppId(null)` fall back to the stored value instead of always returning hdm. Several validators call it with null and expect hdm today, and the test asserts exactly that. Changing it would alter their results, so it stays as it is. I also considered rejecting app ids that are not in `TransferAppIdEnum`. The test already stores "hdm_other", so validation would break a legitimate use. Neither belongs in this change.

The removal calls the cache's `remove` with a single key, which the distributed sessionless cache offers alongside `get` and `put`. That still has to be checked against the cache version in use, but it is the standard counterpart of the calls the class already makes. I add one log line in `callWithAppId` showing the new and previous values, in the same format as the existing `getPermissionAppId` log. Overrides are the case where knowing the effective app id matters most.

Worked example with the new lines, in a trace that already stored "hdm_other":
- `callWithAppId("hdm_batch", action)` reads "hdm_other" as the previous value and stores "hdm_batch".
- Inside the action, `getAppId()` returns "hdm_batch".
- Afterwards "hdm_other" is stored again, whether the action returned or threw.

In a fresh trace the same call sees no previous value and removes the key when done. `getAppId()` returns "hdm" afterwards with no entry left behind, whereas the manual workaround leaves an explicit "hdm" entry.

Tests should pin four things:
- `clearAppId` after `setAppId("hdm_other")` makes `getAppId` return "hdm".
- `callWithAppId` exposes the override inside the action and restores "hdm_other" afterwards.
- Restore happens when the action throws.
- An empty override reads as "hdm" inside the action.

@@ -3,11 +3,15 @@
  * through the platform permission service. getPermissionAppId reads the id from a form's show
  * parameters. setAppId and getAppId store and read it in Redis under a key built from the tenant
  * and trace id, so a value set earlier in a trace can be read later in the same trace. Each read
- * falls back to the hdm app id when nothing is found.
+ * falls back to the hdm app id when nothing is found. clearAppId drops the stored value, and
+ * callWithAppId stores a value only for the duration of one action and then puts back whatever
+ * the trace held before, so a temporary app id neither leaks into later steps of the trace nor
+ * lingers in Redis.
  */
 package kd.hr.hdm.business.common;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kd.bos.cache.redis.RedisSessionlessCache;
 import kd.bos.context.RequestContext;
@@ -26,6 +30,11 @@
      * Single cache instance shared by setAppId and getAppId across all threads.
      */
     private static final RedisSessionlessCache sessionCache = new RedisSessionlessCache(null);
+
+    /**
+     * Lifetime in hours of a stored app id entry.
+     */
+    private static final int APP_ID_TTL_HOURS = 8;
 
     /**
      * 权限校验。
@@ -61,7 +70,42 @@
     public static void setAppId(String appId) {
         // The entry expires after 8 hours. Its key includes the trace id, so only a getAppId call
         // carrying the same trace id sees this value.
-        sessionCache.put(getKey(), appId, 8, TimeUnit.HOURS);
+        sessionCache.put(getKey(), appId, APP_ID_TTL_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * 清除当前链路保存的appId，之后getAppId返回默认的hdm应用id
+     */
+    public static void clearAppId() {
+        sessionCache.remove(getKey());
+    }
+
+    /**
+     * 在指定appId下执行操作，执行完成（包括异常）后恢复当前链路原先保存的appId
+     *
+     * @param appId  应用id，为空时执行期间按默认应用id处理
+     * @param action 需要执行的操作
+     * @return 操作结果
+     */
+    public static <T> T callWithAppId(String appId, Supplier<T> action) {
+        String key = getKey();
+        String previous = sessionCache.get(key);
+        LOGGER.info("PermissionValidateUtil.callWithAppId , appId:{}, previous:{}", appId, previous);
+        storeAppId(key, appId);
+        try {
+            return action.get();
+        } finally {
+            // Put back exactly what the trace held before; an absent entry stays absent.
+            storeAppId(key, previous);
+        }
+    }
+
+    private static void storeAppId(String key, String appId) {
+        if (HRStringUtils.isEmpty(appId)) {
+            sessionCache.remove(key);
+        } else {
+            sessionCache.put(key, appId, APP_ID_TTL_HOURS, TimeUnit.HOURS);
+        }
     }
 
     /**
@@ -71,7 +115,7 @@
      */
     public static String getAppId() {
         String appId = sessionCache.get(getKey());
-        // A missed or expired entry yields the hdm default rather than null.
+        // A missed, expired or cleared entry yields the hdm default rather than null.
         return HRStringUtils.isEmpty(appId) ? TransferAppIdEnum.hdm.appId : appId;
     }
 
